The sync test in AccountTest cannot tell whether both the bookmark switch and the blocked-site switch reached the server. Two calls for one switch and none for the other still satisfy it. It should hold only when each switch was posted exactly once, so that a lost call cannot go unnoticed.

The test turns on bookmark sync and block-site sync, then waits until the number of calls to /api/account/switch/bookmark plus the number to /api/account/switch/blockSite equals 2. The cause of the gap is that addition: it throws away which path each call went to. The comment above it even says the calls are counted together, while the point of the step is that both switches are sent.

With one bookmark call and one blockSite call the sum is 2 and the wait ends, as it should. With two bookmark calls and no blockSite call the sum is also 2, so the wait ends just the same and a block-site switch that never left the app goes unseen. Counting per path, the first case still passes, since both paths have been called and each count is 1. In the second case the blockSite list stays empty, so the condition never becomes true and the test should fail when waitFor gives up.

I could keep one wait and require both sizes to equal 1, but a duplicate that lands early would then show up only as a wait that never succeeds. I prefer to wait until every path has at least one call and afterwards assert that each count is 1, with the path as the failure message. Counts of 2 and 1 then fail at once and name the path that was called twice. This belongs in a small helper beside called, which already does the filtering by path.

The check still looks at the moment when both calls have arrived, so a duplicate that comes later can slip past it; the present sum has the same limit, and I leave that alone. The wait for the blocked domain at blockSite/add keeps its place and meaning. The comment about counting together becomes false, so it has to change as well.

@@ -110,6 +110,18 @@
      */
     private fun called(path: String) = services.accountCalls.filter { it.first == path }
 
+    /**
+     * Waits until every path given has been called, then checks that none was called a second
+     * time. Each path is counted alone, so two calls of one cannot stand in for a missing call of
+     * another.
+     */
+    private fun waitForOneCallEach(vararg paths: String) {
+        waitFor { paths.all { called(it).isNotEmpty() } }
+        for (path in paths) {
+            assertEquals(path, 1, called(path).size)
+        }
+    }
+
     @Test
     fun signInChecksTheTokenSendsItAndARestartSignsInAgain() {
         val (_, bridge) = start()
@@ -139,10 +151,10 @@
         runBlocking { activity.collectRepository.insert(CollectWebEntity(null, "Example", "https://www.example.com/", null)) }
         activity.initPop()
         // Showing and dismissing the no-access view posts the open site's domain to blockSite/add;
-        // the two switch calls must also have been made, counted together.
+        // the two switch calls must also have been made, exactly one for each switch.
         activity.noAccessPop.showNoAccessViewAndDismiss()
         waitFor { called("/api/account/blockSite/add").any { it.third.contains("annoying.example") } }
-        waitFor { called("/api/account/switch/bookmark").size + called("/api/account/switch/blockSite").size == 2 }
+        waitForOneCallEach("/api/account/switch/bookmark", "/api/account/switch/blockSite")
 
         bridge.signOut()
         waitFor { called("/api/account/logout").isNotEmpty() }
